The bridge test for the page-facing JS interface checks the signed-in uid and ticket, the navigation bar and its right items, toasts, and unknown calls all in one long method. The first broken step hides every check after it, and each check also depends on state left by the ones before. A failed "contains" check on the loaded URL only says false, or throws a NullPointerException when nothing has loaded yet. Each bridge behaviour should be its own test and report what was expected and what was loaded. No existing check should be lost, and unknown methods should be checked in every known module.

Today bridgeAnswersThePageThroughItsCallback is one test method that walks through a whole script. It signs in, opens the bridge page and loads it. It checks myUid, both as the value invoke returns and as the callback the page is answered with, and then the web ticket. After that it sets the navigation bar, changes the title without colours, replaces the right item through setTitleWithBackground, clicks it twice, shows a toast, and finally probes an unknown module and an unknown method. Every step is a real behaviour of the screen, but they are chained. If setNavigationBar stops setting the title, the assertEquals on "页面自己的标题" throws. Nothing is then known about the toast, the right-item callbacks or the code -1 answers, although those may be fine. The run reports one failure where there could be several independent findings.

The chaining also hides dependencies. The colour check for a title-only setTitleWithBackground happens after setNavigationBar. The check that the right item still reads "规则" and still answers cb2 also runs after that title-only change, so the test quietly relies on the order. The later setTitleWithBackground with a "帮助" right item replaces a button that setNavigationBar had already filled. When these are separate tests, each one must set up what it relies on in plain view. That makes it clear which behaviour needs which earlier call.

The second weakness is how answers to the page are checked. The pattern assertTrue(shadow(webView).getLastLoadedUrl().contains(...)) appears for cb1, cb2, cb7 and cb3, with an idle() before each of them. When the answer is missing, JUnit only reports that the condition was false. When nothing has been loaded at all, getLastLoadedUrl() returns null and the test dies with a NullPointerException that says nothing about the bridge. I want one helper that idles, reads the last loaded URL, and asserts it is non-null and contains the expected fragment. Its message should give both the expected fragment and the actual URL. The check stays exactly as strong: a missing or different answer still fails. It just fails with a useful message.

For example, suppose the app answered cb3 with code 2 instead of 0. Today the toast section fails with a bare AssertionError, and the unknown-module checks below it never run. With the helper, the toast test fails with a message along the lines of "expected 'cb3',JSON.parse({"code":0 in javascript:...invokeWebMethod('cb3',JSON.parse({"code":2...". The unknown-module test still runs and passes on its own.

The third repeated piece is fetching a bridge object from the shadow WebView. It is done with a cast and a lookup by name in the location, share, photo, both WebViewJavascriptBridge, and YYClient tests. Only the old bridge test asserts that the lookup is non-null. Everywhere else a missing interface turns into a NullPointerException at the first call. I plan a small generic lookup that asserts the interface exists, naming it in the message, and returns it cast to whatever the caller assigns it to. For the AndroidJSInterfaceV2 bridge, every caller also runs engineLoads just before the lookup. So a second helper does both: it lets the engine load the page and returns that interface. The location, share and photo tests then use it, and they gain the non-null check they did not have.

I consider keeping the big method and just adding messages to the assertions. That would fix the unreadable failures but not the cascade, and the order dependencies would stay implicit. I also consider a JUnit rule or a parameterised test over the bridge calls. The calls differ too much in what they check afterwards: title text, a text colour, a click, a toast, the return value. A table of cases would need a lambda per row and would read worse than separate methods. Plain methods sharing two small helpers fit the rest of this class, which is already written as one scenario per test.

The split comes out as six tests. The first keeps the sign-in, the myUid answer and the ticket. It is the only one that needs a known account, so it is the only one that calls signIn. The UI calls do not hand out the uid or the ticket, and the share and WebViewJavascriptBridge tests already open pages without signing in. The second sets the navigation bar, checks the title and the "规则" right item, and clicks the item straight away, expecting cb2 with the item's title. That click directly after setNavigationBar is a new check: before, the click only happened after a later title-only change.

The third test keeps the old sequence for that later change. It sets the navigation bar, reads the title colour, and changes only the title through setTitleWithBackground. It then checks the new title, the unchanged colour, that "规则" is still on the button, and that clicking it still answers cb2. That preserves what the old method proved by its ordering. The fourth sets the navigation bar first, so that there is a right item to replace. It then sends setTitleWithBackground with the "帮助" right item and callbackId 7, checks the text, clicks, and expects the cb7 answer carrying {"callbackId":7}.

The fifth test is the toast. It checks the toast text and the cb3 answer with code 0. I let the answer helper do the idle, and then read ShadowToast, so both checks see the drained looper as before. The sixth test covers unknown calls. The "nosuch" module check stays as it was. The unknown-method check, which before tried only the device module, now loops over data, ui and device. The old comment already states the rule for "an unknown method in a known module", and those are the three modules this class calls. Checking all three pins the rule down instead of one instance of it, and each failure names its module and the answer it got.

There are a few edge cases. ShadowToast is reset between Robolectric tests, so the toast test cannot see a toast left over from another one. The title() helper idles before reading, so the title assertions behave as before. The colour capture in the third test reads getCurrentTextColor after an explicit idle. In the old method it came after title(), which idles, so the title bar is in the same settled state when the colour is read. The generic lookup uses an unchecked cast. A wrong interface type therefore shows up as a ClassCastException at the assignment, the same place the explicit casts fail today.

The helpers only wrap calls this class already makes: shadow(webView).getJavascriptInterface, getLastLoadedUrl, idle, engineLoads, and assertNotNull and assertTrue with a message. So no new import is needed. The WebViewJavascriptBridge tests keep evaluating scripts and checking getLastEvaluatedJavascript. Only their lookup of wvJSBridgeObject goes through the new helper, and likewise only the lookup of YYClient in the close test.

Nothing outside this class calls these private helpers or test methods, so renaming the old test to several new ones affects nothing else. Every assertion of the old method appears in one of the new tests with the same expected values and fragments. The uid and ticket comparisons, the two titles, the colour equality, the two right-item texts, the cb1, cb2, cb7 and cb3 fragments, the toast text and the two code -1 checks all remain. The additions are the direct cb2 click, the extra modules for unknown methods, and non-null checks on every bridge object.

What the new tests pin down is narrower per test and wider overall. Each bridge behaviour stands on its own page load. The right item answers its callback whether or not the title changes afterwards. An unknown method fails with code -1 in every module the page can call.

@@ -150,65 +150,108 @@
     }
 
     @Test
-    public void bridgeAnswersThePageThroughItsCallback() throws Exception {
+    public void bridgeHandsOutTheSignedInUidAndTicket() throws Exception {
         // Signed in first so that the uid and ticket the bridge hands out belong to a known server
         // account.
         signIn("alice", "alice123");
         JsSupportWebActivity activity = open(server.url("/web/bridge"), "桥");
         WebView webView = webView(activity);
-        engineLoads(activity);
-        JsInterface bridge = (JsInterface) shadow(webView).getJavascriptInterface("AndroidJSInterfaceV2");
-        assertNotNull(bridge);
+        JsInterface bridge = loadedBridge(activity);
 
         long uid = server.data.userByAccount("alice").uid;
         // invoke returns its answer and, once the main looper runs, also answers the page by
         // loading a call that names the callback id; with a uid of 42 the loaded URL would contain
         // invokeWebMethod('cb1',JSON.parse(42)).
         assertEquals(String.valueOf(uid), bridge.invoke("data", "myUid", "{}", "cb1"));
-        idle();
-        assertTrue(shadow(webView).getLastLoadedUrl().contains("invokeWebMethod('cb1',JSON.parse(" + uid + "))"));
+        assertAnswered(webView, "invokeWebMethod('cb1',JSON.parse(" + uid + "))");
         // the web ticket is one the server takes as alice's
         String ticket = new JSONArray("[" + bridge.invoke("data", "webTicket", "{}", "cb0") + "]").getString(0);
         // Wrapping the returned JSON value in brackets lets JSONArray parse it, and getString(0)
         // gives its text, the key looked up in the server's ticket-to-uid map.
         assertEquals(Long.valueOf(uid), server.tickets.get(ticket));
+    }
+
+    @Test
+    public void pageSetsTheNavigationBarAndHearsItsRightItem() throws Exception {
+        JsSupportWebActivity activity = open(server.url("/web/bridge"), "桥");
+        WebView webView = webView(activity);
+        JsInterface bridge = loadedBridge(activity);
 
         bridge.invoke("ui", "setNavigationBar", "{\"title\":{\"title\":\"页面自己的标题\"},\"rightItem\":{\"title\":\"规则\"}}", "cb2");
         idle();
         assertEquals("页面自己的标题", title(activity));
+        TextView right = activity.findViewById(R.id.right_title);
+        assertEquals("规则", right.getText().toString());
+        // Clicking the right item set by setNavigationBar answers callback cb2 with that item's
+        // title as a JSON object.
+        right.performClick();
+        assertAnswered(webView, "'cb2',JSON.parse('{\"title\":\"规则\"}')");
+    }
+
+    @Test
+    public void aTitleWithoutColoursKeepsTheBarColoursAndItsRightItem() throws Exception {
+        JsSupportWebActivity activity = open(server.url("/web/bridge"), "桥");
+        WebView webView = webView(activity);
+        JsInterface bridge = loadedBridge(activity);
+        bridge.invoke("ui", "setNavigationBar", "{\"title\":{\"title\":\"页面自己的标题\"},\"rightItem\":{\"title\":\"规则\"}}", "cb2");
+        idle();
+
         // a title without colours keeps the bar's colours
         TextView titleView = activity.findViewById(R.id.text_title);
         int titleColor = titleView.getCurrentTextColor();
         bridge.invoke("ui", "setTitleWithBackground", "{\"title\":{\"title\":\"新标题\"}}", "cb6");
         assertEquals("新标题", title(activity));
         assertEquals(titleColor, titleView.getCurrentTextColor());
+        // The right item set by setNavigationBar stays on the button and still answers cb2.
         TextView right = activity.findViewById(R.id.right_title);
         assertEquals("规则", right.getText().toString());
-        // Clicking the right item set by setNavigationBar answers callback cb2 with that item's
-        // title as a JSON object.
         right.performClick();
-        idle();
-        assertTrue(shadow(webView).getLastLoadedUrl().contains("'cb2',JSON.parse('{\"title\":\"规则\"}')"));
+        assertAnswered(webView, "'cb2',JSON.parse('{\"title\":\"规则\"}')");
+    }
+
+    @Test
+    public void aRightItemOfTheTitleBackgroundTakesTheButton() throws Exception {
+        JsSupportWebActivity activity = open(server.url("/web/bridge"), "桥");
+        WebView webView = webView(activity);
+        JsInterface bridge = loadedBridge(activity);
+        // setNavigationBar fills the button first, so the right item below replaces one.
+        bridge.invoke("ui", "setNavigationBar", "{\"title\":{\"title\":\"页面自己的标题\"},\"rightItem\":{\"title\":\"规则\"}}", "cb2");
+        idle();
+
         // a right item of setTitleWithBackground takes the button, and its click answers the page
         bridge.invoke("ui", "setTitleWithBackground", "{\"rightItem\":{\"title\":\"帮助\",\"callbackId\":7}}", "cb7");
-        // The last loaded URL after the next click names cb7 and carries the item's callbackId of
-        // 7.
-        idle();
+        idle();
+        TextView right = activity.findViewById(R.id.right_title);
         assertEquals("帮助", right.getText().toString());
+        // The last loaded URL after the click names cb7 and carries the item's callbackId of 7.
         right.performClick();
-        idle();
-        assertTrue(shadow(webView).getLastLoadedUrl().contains("'cb7',JSON.parse('{\"callbackId\":7}')"));
+        assertAnswered(webView, "'cb7',JSON.parse('{\"callbackId\":7}')");
+    }
+
+    @Test
+    public void pageToastIsShownAndAnsweredWithCodeZero() throws Exception {
+        JsSupportWebActivity activity = open(server.url("/web/bridge"), "桥");
+        WebView webView = webView(activity);
+        JsInterface bridge = loadedBridge(activity);
 
         // A toast shows the msg text, and the page's answer for cb3 carries code 0.
         bridge.invoke("ui", "toast", "{\"msg\":\"你好\"}", "cb3");
-        idle();
+        assertAnswered(webView, "'cb3',JSON.parse({\"code\":0");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadow(webView).getLastLoadedUrl().contains("'cb3',JSON.parse({\"code\":0"));
-
-        // An unknown module, or an unknown method in a known module, comes back from invoke itself
-        // with code -1.
+    }
+
+    @Test
+    public void unknownModuleOrMethodComesBackWithCodeMinusOne() throws Exception {
+        JsSupportWebActivity activity = open(server.url("/web/bridge"), "桥");
+        JsInterface bridge = loadedBridge(activity);
+
+        // An unknown module, or an unknown method in any known module, comes back from invoke
+        // itself with code -1.
         assertTrue(bridge.invoke("nosuch", "myUid", "{}", "cb4").contains("\"code\":-1"));
-        assertTrue(bridge.invoke("device", "nosuch", "{}", "cb5").contains("\"code\":-1"));
+        for (String module : new String[]{"data", "ui", "device"}) {
+            String answer = bridge.invoke(module, "nosuch", "{}", "cb5");
+            assertTrue(module + ": " + answer, answer.contains("\"code\":-1"));
+        }
     }
 
     @Test
@@ -223,8 +266,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         JsSupportWebActivity activity = open(server.url("/web/where"), "位置");
         WebView webView = webView(activity);
-        engineLoads(activity);
-        JsInterface bridge = (JsInterface) shadow(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+        JsInterface bridge = loadedBridge(activity);
 
         // With no fix yet, the first answer is code 1; the final answer arrives later through the
         // same callback id cb.
@@ -250,9 +292,7 @@
     @Test
     public void pageOpensTheShareDialog() throws Exception {
         JsSupportWebActivity activity = open(server.url("/web/share"), "分享");
-        WebView webView = webView(activity);
-        engineLoads(activity);
-        JsInterface bridge = (JsInterface) shadow(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+        JsInterface bridge = loadedBridge(activity);
 
         bridge.invoke("ui", "showShareDialog", "{\"title\":\"好页面\",\"url\":\"" + server.url("/web/share") + "\"}", "cb");
         idle();
@@ -268,7 +308,7 @@
         JsSupportWebActivity activity = open(server.url("/web/wvjb"), "桥");
         WebView webView = webView(activity);
         engineLoads(activity);
-        JSBridge bridge = (JSBridge) shadow(webView).getJavascriptInterface("wvJSBridgeObject");
+        JSBridge bridge = bridgeObject(webView, "wvJSBridgeObject");
 
         // the page's callHandler: it signals its queue, the client fetches it, the queue comes back
         android.webkit.WebView view = (android.webkit.WebView) webView.getView();
@@ -337,7 +377,7 @@
         JsSupportWebActivity activity = open(server.url("/web/wvjb"), "桥");
         WebView webView = webView(activity);
         engineLoads(activity);
-        JSBridge bridge = (JSBridge) shadow(webView).getJavascriptInterface("wvJSBridgeObject");
+        JSBridge bridge = bridgeObject(webView, "wvJSBridgeObject");
 
         bridge.javaScriptMessageBridge("{\"handlerName\":\"setCommonStorageValueForKey\",\"data\":{\"key\":\"gone\",\"value\":\"v\"},\"callbackId\":\"cb_1\"}"
                 + "__WVJB_MESSAGE_SEPERATOR__{\"handlerName\":\"setCommonStorageValueForKey\",\"data\":{\"key\":\"gone\",\"value\":null},\"callbackId\":\"cb_2\"}"
@@ -353,8 +393,7 @@
     public void yyClientClosesTheScreen() throws Exception {
         JsSupportWebActivity activity = open(server.url("/web/close"), "关闭");
         engineLoads(activity);
-        WebViewFragment.ActivityJsInterface yyClient =
-                (WebViewFragment.ActivityJsInterface) shadow(webView(activity)).getJavascriptInterface("YYClient");
+        WebViewFragment.ActivityJsInterface yyClient = bridgeObject(webView(activity), "YYClient");
 
         // Called on the test thread with no idle afterwards, and the activity is finishing
         // straight after the call.
@@ -421,8 +460,7 @@
     public void aPickedPhotoReachesThePageWithinTheAskedBounds() throws Exception {
         JsSupportWebActivity activity = open(server.url("/web/photo"), "照片");
         WebView webView = webView(activity);
-        engineLoads(activity);
-        JsInterface bridge = (JsInterface) shadow(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+        JsInterface bridge = loadedBridge(activity);
         // Type 2 starts another activity; the result handed back below carries the path of a 2560
         // by 1440 JPEG under the portrait_clip_key extra.
         bridge.invoke("ui", "openCameraOrAlbumCommon", "{\"type\":2}", "cb");
@@ -471,10 +509,31 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    /**
+     * The object the app added to the page under the given name, cast to the type the caller
+     * assigns it to; fails naming the interface when the app added none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridgeObject(WebView webView, String name) {
+        Object bridge = shadow(webView).getJavascriptInterface(name);
+        assertNotNull("the page has no " + name, bridge);
+        return (T) bridge;
+    }
+
     private static String title(JsSupportWebActivity activity) {
         // Idles first so that title changes posted to the main looper have reached the view.
         idle();
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the app's latest answer to the page, its last loaded URL, contains the given
+     * part; idles first so that an answer posted to the main looper has been loaded.
+     */
+    private static void assertAnswered(WebView webView, String part) {
+        idle();
+        String loaded = shadow(webView).getLastLoadedUrl();
+        assertTrue("expected " + part + " in " + loaded, loaded != null && loaded.contains(part));
     }
 
     /**
@@ -512,4 +571,13 @@
         client.onPageFinished(view, url);
         idle();
     }
+
+    /**
+     * Lets the engine load the page and returns the AndroidJSInterfaceV2 bridge the app added to
+     * it, as a page script would find it.
+     */
+    private static JsInterface loadedBridge(JsSupportWebActivity activity) throws Exception {
+        engineLoads(activity);
+        return bridgeObject(webView(activity), "AndroidJSInterfaceV2");
+    }
 }
